The divider decoration works out a divider's horizontal extent in several places: once for each padding mode when drawing below items, and again for the divider at the top of the list. Every copy repeats the same rules for child padding, insets and the background strip, so a fix to one can easily miss the others. Those rules should live in one place that both kinds of divider share. Nothing drawn may change: positions, colours, paint order and the top divider's wider right edge all stay as they are today.

The drawing code answers one question three times: given a child, a right edge and a vertical start, which rectangle is the background strip and which is the divider? In onDraw the answer is written out in full under alignPadding and again in the else branch, each with its own drawBackground check. onDrawOver then has a third version, which adjusts parentLeft and parentRight first and applies the insets afterwards.

Reading the three side by side, the rules are the same. The left edge starts at the list's left padding. When alignPadding is false, both edges move inwards by the child's own padding. The background strip, if wanted, covers that span without insets, and the divider covers the span shortened by startInset and endInset. The two onDraw branches only look different because they fold the child padding into each expression separately.

Two things really do differ between the passes. The vertical start is child.getBottom() below an item and child.getTop() for the top divider. The right edge is the width minus the list's right padding in onDraw, but the full width in onDrawOver, and a comment there states that on purpose. It may look like an oversight, but changing it would move pixels on screens that already show a top divider, so I treat it as behaviour to preserve. The action sheet builders turn that divider on, so the difference matters to real callers.

That settles the shape of the shared piece. I want a private drawDivider that takes the canvas, the list, the child, the right edge and the top, and works out everything else. The left edge is identical in both passes, so the method reads it from the list itself and the parentLeft locals in the two callers go away. The right edge stays a parameter because it is the one horizontal value the callers disagree about, and the method's comment says so.

An alternative is to collapse only the two branches inside onDraw, following the form onDrawOver already uses. That is a smaller step, but it leaves two copies of the same sequence, and the risk of them drifting apart is the whole reason to touch this. Another is a single method with a flag saying whether this is the top divider. I prefer passing the two values, since a flag would pull the choice of edges into the shared code and make it harder to see why the passes differ.

Take a list 400 wide with padding 16 on each side, a child whose own horizontal padding is 8 and whose bottom is at 100, dividerHeight 2, startInset 10, endInset 4, alignPadding false and drawBackground true. The present else branch paints the background from x 24 to 376 and the divider from 34 to 372, both from y 100 to 102. With the shared method, left becomes 16 + 8 = 24 and right becomes 384 - 8 = 376, so the background is 24 to 376 and the divider 34 to 372 again.

For the top divider with the same settings and a child top of 0, the present code starts from a right edge of 400, brings it to 392, and paints the background from 24 to 392 and the divider from 34 to 388, over y 0 to 2. The shared method receives 400 as its right edge and arrives at the same four numbers. If onDraw's padded edge were passed here by mistake, the divider would end at 372 instead, so this is the value to watch.

The arithmetic type deserves a look, because the present code stores the results in float locals. The sums themselves are all done on ints and only widened on assignment, so keeping ints until the drawRect call yields the same coordinates. Paint order also has to hold: the background goes down before the divider, otherwise an opaque strip would hide it. The public fields are still read at draw time, so DividerBuilder, which assigns startInset and endInset directly after construction, keeps working as it does now.

What decides whether a divider is drawn at all stays with the callers. onDraw keeps its includeLast count, and onDrawOver keeps its showTopDivider and child count check. The worked example comment moves next to the inset arithmetic, reworded in terms of the edges the method has at that point. The note about the divider filling the gap reserved by getItemOffsets stays in the loop, since it explains why the child's bottom is the starting point.

A test should record the drawRect calls on a mock canvas for both values of alignPadding, with the background on and off, and with unequal insets so that swapped sides are caught. It should run both passes with a non-zero right padding on the list and check that only the top divider ignores it. It should also assert that the background call comes before the divider call.

@@ -76,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Paints one divider from top down by dividerHeight, over the background strip if that is on.
+     * The right edge is passed in because the top divider ignores the list's right padding.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, int right, int top) {
+        int left = parent.getPaddingLeft();
+        int bottom = top + dividerHeight;
+        if (!alignPadding) {
+            left += child.getPaddingLeft();
+            right -= child.getPaddingRight();
+        }
+
+        if (drawBackground) {
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        }
+
+        // Example: left 16, right 384, startInset 10 and endInset 0 give a divider from x 26 to
+        // x 384.
+        canvas.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -93,7 +114,6 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getChildCount();
-        int parentLeft = parent.getPaddingLeft();
         int parentRight = parent.getWidth() - parent.getPaddingRight();
         // Counts visible children: with 5 children and includeLast false, dividers are drawn under
         // children 0 to 3 only.
@@ -101,35 +121,9 @@
 
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            float left;
-            float right;
             // The divider fills the gap from the child's bottom edge down by dividerHeight,
             // matching the offset given in getItemOffsets.
-            float top = child.getBottom();
-            float bottom = child.getBottom() + dividerHeight;
-            if (alignPadding) {
-                if (drawBackground) {
-                    canvas.drawRect(parentLeft, top, parentRight, bottom, backgroundPaint);
-                }
-
-                // Example: padding 16 on each side, width 400, startInset 10 and endInset 0 give a
-                // divider from x 26 to x 384.
-                left = parentLeft + startInset;
-                right = parentRight - endInset;
-            } else {
-                if (drawBackground){
-                    canvas.drawRect(parentLeft + child.getPaddingLeft(), top, parentRight - child.getPaddingRight(),
-                            bottom, backgroundPaint);
-                }
-
-                left = parentLeft + startInset + child.getPaddingLeft();
-                right = parentRight - endInset - child.getPaddingRight();
-            }
-
-            float dividerLeft = left;
-            float dividerRight = right;
-
-            canvas.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
+            drawDivider(canvas, parent, child, parentRight, child.getBottom());
         }
     }
 
@@ -138,27 +132,11 @@
         super.onDrawOver(canvas, parent, state);
 
         if (showTopDivider && parent.getChildCount() > 0) {
-            int parentLeft = parent.getPaddingLeft();
             // The right edge here is the full width, not reduced by the list's right padding.
             int parentRight = parent.getWidth();
 
             View child = parent.getChildAt(0);
-            float top = child.getTop();
-            float bottom = child.getTop() + dividerHeight;
-
-            if (!alignPadding) {
-                parentLeft += child.getPaddingLeft();
-                parentRight -= child.getPaddingRight();
-            }
-
-            if (drawBackground) {
-                canvas.drawRect(parentLeft, top, parentRight, bottom, backgroundPaint);
-            }
-
-            float dividerLeft = parentLeft + startInset;
-            float dividerRight = parentRight - endInset;
-
-            canvas.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
+            drawDivider(canvas, parent, child, parentRight, child.getTop());
         }
     }
 
